When the server accepts an add-attention request, the callback can still finish without the request going out and without telling the user. A reply type outside 1 to 5 does nothing. If the activity has no CoreManager, a message is stored locally and, for types 2 and 4, the friendship is recorded, yet nothing is sent. If the user is missing, the greeting flow can crash and the other flow sends to a null id. Every accepted reply should either record and send the message, or show the existing add-attention failure text and leave local records and activity state untouched.

The callback has two sending flows. Types 1 and 3 set requestType to 0 and use code 500 with the greeting text, while types 2 and 4 set requestType to 1 and use code 508 with no text. Apart from those values, both do the same work: build the message, store it through NewFriendDao, send it through the activity's CoreManager and keep its packetId in helloPacketId. The second flow then also calls passFriendMsg.

The trouble is that storing and sending are not tied together. The send call is written as activity.coreManager?.sendNewFriendMessage, so a null CoreManager skips it silently. By then requestType has changed and the local record has been written, and helloPacketId is set right afterwards. For types 2 and 4 passFriendMsg runs as well, so local data claims a friendship that the other side was never told about. The user sees no message in any of these cases.

A missing user is handled differently by each flow. The greeting uses activity.user!!.userId, which throws after the record has been stored, provided that createWillSendMessage itself tolerates a null user. The other flow uses activity.user?.userId and passes null on as the recipient. Neither result is useful, and I see no reason for the two to differ. The last gap is the type check: it ends at type 5 with no final branch, so an unexpected type from the server leaves the user with no feedback.

I want one place that decides whether sending is possible and then does all of it. A private sendFriendMessage takes the requestType, the code and the text. It reads user and coreManager into locals first, and if either is null it shows add_attention_failed and returns false before anything is touched. Otherwise it follows the same order as today: requestType, build, store, send, helloPacketId. The locals also mean that the check and the later calls work on the same objects, without repeated safe calls.

The smaller alternative is to repeat the check inside each branch and leave the two copies of the sequence alone. The copies already disagree about a null user, which is how duplicated sequences tend to drift, so I prefer to merge them. Putting one check above the type branches is also possible, but then type 5 and unknown types would depend on a user and a CoreManager that they do not need. I also leave the codes 500 and 508 and the requestType values exactly as they are, since the other side and the activity probably rely on them.

The Boolean result exists for types 2 and 4. That branch has to stop before passFriendMsg when nothing was sent, so it returns early on false. The greeting branch has nothing left to do after the call and can ignore the result. For unknown types I turn the type 5 condition into a plain else. Type 5 keeps its toast, and any other type now gets the same one. I choose that text over resultMsg because resultCode is 1 here, so resultMsg may well read like a success.

Take resultCode 1 with data.type 3, a user present and a null CoreManager. Today requestType becomes 0, the greeting is stored, nothing is sent, helloPacketId takes the new packetId and no toast appears. With the new code the failure toast appears, nothing is stored, and requestType and helloPacketId keep their earlier values. With data.type 7 the present code does nothing, and the new code shows the same toast. With type 3 and both objects present, the outcome is the same as now: requestType 0, code 500, stored and then sent.

BasicInfoActivity constructs this callback, and the constructor does not change, so that call needs no adjustment. The comments do need care. The header mentions the failure toast only for type 5, and the comment in onResponse says that a type outside 1 to 5 does nothing; the first becomes incomplete and the second false, and both have to describe the new outcome. This check only covers a missing user or a missing CoreManager. A CoreManager that exists but has lost its connection is a separate matter, and its own send handling probably deals with that.

Tests should pin down types 1 to 4 with both objects present, checking requestType, code, the store-before-send order and helloPacketId, and that passFriendMsg runs only for 2 and 4. Then each sending type should be tried with a null user and with a null CoreManager, expecting one failure toast, no DAO calls and unchanged activity fields. Types 5, 0 and 7 should each show the failure toast and do nothing else.

@@ -3,8 +3,9 @@
  * successful reply into an outgoing friend-request message. The reply's data.type picks the flow.
  * Types 1 and 3 set requestType to 0 and send a greeting built with code 500. Types 2 and 4 set
  * requestType to 1, send a message built with code 508 and also record the friendship locally.
- * Type 5 only shows a failure toast. Both sending flows store the message locally, send it through
- * the activity's CoreManager and keep its packetId on activity.helloPacketId.
+ * Any other type, 5 included, only shows a failure toast, and so does a sending type when the
+ * activity has no user or no CoreManager. Both sending flows store the message locally, send it
+ * through the activity's CoreManager and keep its packetId on activity.helloPacketId.
  */
 package app.chat.info.more
 
@@ -32,50 +33,48 @@
 
     override fun onResponse(result: ObjectResult<AddAttentionResult>) {
         // A reply with resultCode 1 but null data falls to the else branch and shows resultMsg. A
-        // type outside 1 to 5 does nothing at all. For example, resultCode 1 with data.type 3
+        // type outside 1 to 4 shows the failure toast. For example, resultCode 1 with data.type 3
         // takes the greeting path.
         if (result.resultCode == 1 && result.data != null) {
             if (result.data.type == 1 || result.data.type == 3) { // 区分是否需要通过验证
-                activity.requestType = 0
                 val hey: String = activity.getString(R.string.hey_hello)
-                val newFriendMessage: NewFriendMessage =
-                    NewFriendMessage.createWillSendMessage(
-                        activity.coreManager?.self,
-                        500,
-                        hey,
-                        activity.user
-                    )
-                // The local record is written before sending, using the same message object whose
-                // packetId is kept afterwards.
-                NewFriendDao.getInstance().createOrUpdateNewFriend(newFriendMessage)
-                activity.coreManager?.sendNewFriendMessage(
-                    activity.user!!.userId,
-                    newFriendMessage
-                )
-                activity.helloPacketId = newFriendMessage.packetId
+                sendFriendMessage(requestType = 0, code = 500, text = hey)
             } else if (result.data.type == 2 || result.data.type == 4) { // 验证已通过
-                activity.requestType = 1
-                val newFriendMessage: NewFriendMessage =
-                    NewFriendMessage.createWillSendMessage(
-                        activity.coreManager?.self,
-                        508, null, activity.user
-                    )
-                NewFriendDao.getInstance().createOrUpdateNewFriend(newFriendMessage)
-                activity.coreManager?.sendNewFriendMessage(
-                    activity.user?.userId,
-                    newFriendMessage
-                )
-                activity.helloPacketId = newFriendMessage.packetId
+                if (!sendFriendMessage(requestType = 1, code = 508, text = null)) {
+                    return
+                }
                 // Only this branch calls passFriendMsg, passing the other user's id and nickname.
                 FriendDao.getInstance().passFriendMsg(
                     activity.coreManager, activity.user?.userId,
                     activity.user?.nickName
                 )
-            } else if (result.data.type == 5) {
+            } else {
                 activity.showToast(R.string.add_attention_failed)
             }
         } else {
             activity.showToastText(result.resultMsg)
         }
     }
+
+    /**
+     * Stores and sends one friend message. Without a user or a CoreManager it shows the failure
+     * toast, leaves local records and the activity's fields as they were, and returns false.
+     */
+    private fun sendFriendMessage(requestType: Int, code: Int, text: String?): Boolean {
+        val user = activity.user
+        val coreManager = activity.coreManager
+        if (user == null || coreManager == null) {
+            activity.showToast(R.string.add_attention_failed)
+            return false
+        }
+        activity.requestType = requestType
+        val newFriendMessage: NewFriendMessage =
+            NewFriendMessage.createWillSendMessage(coreManager.self, code, text, user)
+        // The local record is written before sending, using the same message object whose
+        // packetId is kept afterwards.
+        NewFriendDao.getInstance().createOrUpdateNewFriend(newFriendMessage)
+        coreManager.sendNewFriendMessage(user.userId, newFriendMessage)
+        activity.helloPacketId = newFriendMessage.packetId
+        return true
+    }
 }
